A host who hits three brief network dips during a long lesson gets the advice to stop the course and reschedule it, and from then on every dip brings that same advice, however good the connection was in between. The stronger warning should be kept for trouble that keeps coming back within a short time. After a good stretch without trouble, the host should get the mild warning again, with the count starting over. Recreating the screen in the middle of a bad spell should not restart the count. Viewers' warnings stay as they are.

The publishing side's warning is driven by one integer, error_count. onPublishBadNetwork increments it on every call, and when config.isSelf holds it picks ERROR_ANCHOR_NETWORK_FIRST while the count is below 3 and ERROR_ANCHOR_NETWORK_AGAIN from then on. Nothing ever sets the field back, and its own comment says so: once the stronger message is reached, it stays.

That does not fit what the two texts say. The first suggests moving to a better network or switching to 4G. The second is for a host who persistently cannot improve the connection, and it advises interrupting the lesson and making it up later. Persistence is about how closely the trouble is spaced, and a plain lifetime total knows nothing of spacing. The longer the lesson, the likelier it is that a few unrelated dips add up to that advice.

Take a host whose callbacks arrive at minutes 2, 40 and 85. Today the counts are 1, 2 and 3, so the one at minute 85 tells the host to consider breaking off the course, although more than half an hour of silence preceded it. With the new rule each of those is a separate run: the counts are 1, 1 and 1, and all three show the first text.

Now take callbacks at minutes 10, 11, 13, 14 and 30. Today they count 1 to 5, and the last three show the stronger text. Under the new rule the first four are still 1, 2, 3 and 4, with the stronger text at the third and fourth, because each follows the previous one by two minutes at most. The one at minute 30 comes after sixteen quiet minutes, so it counts 1 and is mild again. Real, continuing trouble escalates exactly where it does now.

So I group reports into runs: a report continues the current run if it comes within a quiet period of the one before it, and otherwise starts a new one. I considered a sliding window that counts the reports of the last few minutes. It would answer the same question, but its count can stall or step down by one as old reports fall out. The count is also passed to onLocalBadNetwork, and that method probably does something with it. A run yields 1, 2, 3 and so on and then starts again at 1, which is the same shape of sequence it receives today from a freshly opened room.

The length of the quiet period is a judgement. I settle on five minutes: long enough that a connection failing every minute or two stays one run, short enough that a dip in the first half of a lesson has no bearing on the second. It sits in a named constant next to the threshold, so it can be tuned without touching the logic. The threshold itself stays at 3.

I do not try to merge callbacks that come in a quick burst. If the streaming layer reports several times within seconds, the third report escalates, just as it does at present. How often it reports is something I would have to check before changing that, and collapsing bursts would also mean handing onLocalBadNetwork the same count twice. The task is about dips spread far apart, and I leave the burst case alone.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps running while the device sleeps, so silence is measured as the host experiences it. The tracking object takes the time as an argument instead of reading it, which keeps the rule itself free of the platform clock.

The other gap is recreation. The field belongs to the activity instance, so if the system destroys and rebuilds the screen in the middle of a bad spell, the count goes back to zero. With callbacks at minutes 10 and 11, a rebuild, and another at minute 12, the present counts are 1, 2 and 1. Once the count means "this spell", that is plainly wrong, and it should read 1, 2 and 3. I therefore save the count and the time of the last report in onSaveInstanceState and read them back in onCreate. The quiet rule then applies across the rebuild as well, so a restored but stale run simply ends.

The restore goes before super.onCreate, for the same reason liveInfoResponse is assigned there: the base class may begin its work during creation, and the state should be in place by then. The bundle is null on a first launch, so that case leaves the run empty. If the device reboots between saving and restoring, elapsedRealtime can be smaller than the saved time. The silence then comes out negative, and I treat that as a new run rather than letting it pass for a very short gap.

The boundary needs to be definite. A silence of exactly 300000 milliseconds ends the run, and one of 299999 continues it. An empty run never counts as continuing, so the first report is always 1, even when it comes shortly after boot, where a zero last time could otherwise look recent.

At present the increment also happens when config.isSelf is false, although nothing is shown in that case. I return early there, so only a publishing host builds up a run. The one way this could show is if isSelf changed while the room is open, which is probably not the case, since it looks like a property of who opened the room. onPlayBadNetwork keeps its single text and its -1, because it offers no stronger advice that would need a count.

I keep the logic in a small private nested class rather than loose fields, because the count and the last time only make sense together, and four operations touch them: reporting, judging, saving and restoring. The public methods of the activity keep their signatures. ViewLiveTopInfo only tests whether its context is an instance of CourseLiveActivity, so it is unaffected. The header comment and the field comment both describe the old lifetime count and have to be reworded.

Tests should pin the run rule with explicit times: three close reports reach the stronger text at the third, a gap of exactly five minutes goes back to 1 and the mild text, and a gap one millisecond shorter does not. A time earlier than the last report should start over. Saving after two reports and restoring into a fresh instance should make the next close report the third. On the viewing side, a publish callback should show nothing.

@@ -5,11 +5,13 @@
  * The host path refreshes room state in doAfterHostStart, while the student path in
  * doAfterStudentStart splits owners from audition viewers, who get a kick-off timer. Bad-network
  * callbacks pick a warning text by role, and the publishing side switches to a stronger message
- * after repeated failures.
+ * when failures keep coming back within a short time, returning to the mild one after a quiet
+ * period.
  */
 package com.beltetor.solo.plugin.live.room.show;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -41,16 +43,29 @@
     private final String ERROR_ANCHOR_NETWORK_AGAIN = "如果你持续无法改善当前网络，建议中断课程直播，然后重新设置开课时间，后续为学员补课（建议你跟学员解释原因后再中断）";
     private final String ERROR_STUDENT_NETWORK = "当前你的网络不稳定，请移步至网络更佳的环境，或者切换为4G网络";
     /**
-     * Counts onPublishBadNetwork calls over the activity's life and is never reset, so once the
-     * stronger message is reached it stays.
-     */
-    private int error_count = 0;
+     * Number of reports within one run of trouble from which the stronger message is shown.
+     */
+    private static final int BAD_NETWORK_ESCALATE_COUNT = 3;
+    /**
+     * Silence after which earlier trouble no longer counts, so the next report is the first of a
+     * new run.
+     */
+    private static final long BAD_NETWORK_QUIET_MILLIS = 5 * 60 * 1000;
+    /**
+     * The current run of onPublishBadNetwork calls on the publishing side. It is kept in the
+     * instance state, so recreating the screen does not restart the count.
+     */
+    private final BadNetworkRun badNetworkRun = new BadNetworkRun(BAD_NETWORK_ESCALATE_COUNT, BAD_NETWORK_QUIET_MILLIS);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so getLiveBaseResponse already has a value if the base
         // class asks for it while creating.
         liveInfoResponse = (LiveInfoResponse) getIntent().getSerializableExtra("liveInfoResponse");
+        // Restored here as well, so the run is in place before the base class begins its work.
+        if (savedInstanceState != null) {
+            badNetworkRun.restoreFrom(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
         // Only when config.isSelf holds is the schedule id saved in app preferences as the living
@@ -59,6 +74,12 @@
             AppPreferences.setLivingCourseId(AppActivityTracker.getApplication(), liveInfoResponse.getScheduleId());
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        badNetworkRun.saveTo(outState);
     }
 
     @Override
@@ -176,13 +197,15 @@
 
     @Override
     public void onPublishBadNetwork() {
-        // Counted on every call, even when config.isSelf is false. For self, calls 1 and 2 show
-        // the first text and call 3 onward the second; e.g. error_count 3 gives 3 < 3 false, so
-        // ERROR_ANCHOR_NETWORK_AGAIN is shown with count 3.
-        error_count++;
-        if (config.isSelf) {
-            onLocalBadNetwork(error_count < 3 ? ERROR_ANCHOR_NETWORK_FIRST : ERROR_ANCHOR_NETWORK_AGAIN, error_count);
-        }
+        // Only the publishing host is warned here, so only the host's reports are tracked.
+        if (!config.isSelf) {
+            return;
+        }
+
+        // Within one run, reports 1 and 2 show the first text and report 3 onward the second. After
+        // a quiet period the count starts again at 1, and with it the first text.
+        int count = badNetworkRun.report(SystemClock.elapsedRealtime());
+        onLocalBadNetwork(badNetworkRun.isPersistent() ? ERROR_ANCHOR_NETWORK_AGAIN : ERROR_ANCHOR_NETWORK_FIRST, count);
     }
 
     @Override
@@ -206,4 +229,62 @@
     public long getLiveId() {
         return 0;
     }
+
+    /**
+     * A run of bad-network reports that follow each other closely. A report belongs to the current
+     * run while the silence before it is shorter than quietMillis; otherwise it opens a new run.
+     * Times are SystemClock.elapsedRealtime values handed in by the caller.
+     */
+    private static class BadNetworkRun {
+
+        private static final String KEY_COUNT = "course_live_bad_network_count";
+        private static final String KEY_LAST_REPORT_TIME = "course_live_bad_network_last_report_time";
+
+        private final int escalateCount;
+        private final long quietMillis;
+
+        private int count = 0;
+        private long lastReportTime = 0;
+
+        BadNetworkRun(int escalateCount, long quietMillis) {
+            this.escalateCount = escalateCount;
+            this.quietMillis = quietMillis;
+        }
+
+        /**
+         * Records a report and returns its position in the run it belongs to, starting at 1.
+         */
+        int report(long now) {
+            if (!continuesAt(now)) {
+                count = 0;
+            }
+            count++;
+            lastReportTime = now;
+            return count;
+        }
+
+        /**
+         * Whether the run has grown long enough for the stronger message.
+         */
+        boolean isPersistent() {
+            return count >= escalateCount;
+        }
+
+        private boolean continuesAt(long now) {
+            // The silence is negative when a run saved before a reboot is restored after it; such
+            // a run is over.
+            long silence = now - lastReportTime;
+            return count > 0 && silence >= 0 && silence < quietMillis;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(KEY_COUNT, count);
+            outState.putLong(KEY_LAST_REPORT_TIME, lastReportTime);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            count = savedState.getInt(KEY_COUNT, 0);
+            lastReportTime = savedState.getLong(KEY_LAST_REPORT_TIME, 0);
+        }
+    }
 }
